Customer lookups take blank text as a real filter. A search holding only spaces is sent to the API as a name to match, and a stray space before or after a typed name goes out with it, so customers who should appear can be missing. A parent names list holding only blank entries still restricts the result.

Spaces around the search, non-breaking ones included, should not count, and a blank search should mean no search. Blank parent names should be ignored, with no parent filter if none remain. Spaces inside a search and all other parent names must go out exactly as given.

The search check in getCustomers is TextUtils.isEmpty on textFind, and that only catches null and the empty string. The comment above it says as much: a search of only spaces is still sent as a like filter. The text then goes into LikeRequest through setName exactly as it came in. So the condition asks whether there are any characters at all, when the question that matters is whether the user has typed something to look for.

The parent names have the same gap one level down. The condition tests that parentsName is not null and not empty, but a list is "not empty" as soon as it has one entry, whatever that entry is. A list holding a single empty string passes the check and is handed to setParentsName. The Javadoc says that empty parent names leave that filter out, and a list made only of blank names fits the spirit of that sentence but not the present behaviour.

Take a search of " " first. Today TextUtils.isEmpty returns false for it, a LikeRequest is created and its name is " ". How the server matches that is not something this class decides, but at best it probably finds only names containing a space, which is not what somebody with a seemingly empty search field expects. With the spaces taken off both ends the text becomes "", the same condition is now false, and no like filter is set, just as for null.

The second example is "Silva ", the kind of text a phone keyboard leaves behind when it completes a word. Today the name in the like filter is "Silva " with the trailing space, so a customer stored as just "Silva" probably does not match. After the change the filter carries "Silva". A search such as "Casa  Silva", with two spaces in the middle, still goes out with both of them, because I only touch the ends. Collapsing inner spaces would be a guess about how names are stored, and nothing here supports it.

For taking the spaces off, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a non-breaking space, and trim would leave it at the end of the name, with the same symptom and even harder to spot. Character.isWhitespace excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but excludes tabs and line breaks. Checking both covers what a person would call a space, so I walk in from each end with that test in a small private method, which returns "" for null as well.

The two loops in that method need care with bounds. The first stops when start reaches end, so text made only of spaces leaves start equal to end. The second runs only while end is greater than start, so it does nothing in that case and the substring is empty. For empty text neither loop runs. For "Silva " start stays at 0, end goes from 6 to 5, and the substring is "Silva".

Parent names deserve different treatment from the search. They are probably picked from existing data and compared as whole names rather than typed, so removing an outer space from one that really has it could break a match that works today. I therefore use the stripped form only to decide whether an entry is blank, and pass the original string on. A list of "", "Matriz " gives both entries to the request today; afterwards it gives only "Matriz ", with its trailing space intact. A list of "" and " " gives a two-entry filter today and no parent filter afterwards. A null entry counts as blank too.

I build a new list instead of removing entries from parentsName. That list belongs to the caller, who may be keeping it for the next page or for showing a selection on screen, and a read call should not change it as a side effect. The order of the remaining names is kept. The null check on the list stays outside the filtering method, so a null list still sets nothing.

I considered asking each caller to clean its own input, but several presenters call this method, and the rules for leaving a filter out already live here. One of them passes null for both the parent names and the search. That call still gets neither filter: the null search becomes "", and the null list skips its block. The signature stays as it is, and company ids and the headquarter flag are not text, so they go through as before.

The comments have to follow the behaviour. The one above the search condition describes precisely the case that stops being true, so it is rewritten, and the Javadoc of getCustomers should state that blank searches and all-blank parent names leave their filters out and that the search loses its outer spaces. The overview at the top of the class gets a short mention as well.

A test should capture the FilterRequest handed to the API and pin these cases: " " and a lone non-breaking space give no like filter, "Silva " gives "Silva", and inner spaces survive. For parent names it should check an all-blank list, a mixed list whose remaining names come through untouched and in order, and that the list passed in has the same contents after the call.

@@ -1,5 +1,6 @@
 /*
- * Builds the API's filter request from page, limit and optional filters, calls CustomerApi, and
+ * Builds the API's filter request from page, limit and optional filters, where blank text counts
+ * as no filter, calls CustomerApi, and
  * maps the CustomerResponse results to Customer models before they reach the caller's listener;
  * getCustomer does the same for one id. Errors from the API pass through unchanged. The listener
  * of getCustomers is raw, so nothing in its type guards what success receives.
@@ -38,17 +39,19 @@
     CustomerMapper customerMapper;
 
     /**
-     * Null or empty companies, headquarter or parent names leave that filter out; a null or empty
-     * search adds no like filter. The listener gets an ArrayList of Customer.
+     * Null or empty companies, headquarter or parent names leave that filter out, and so do parent
+     * names that are all blank. The search goes out without the spaces around it; a null, empty or
+     * blank search adds no like filter. The listener gets an ArrayList of Customer.
      */
     public void getCustomers(int page, int limit, Integer[] companiesIds, Boolean headquarter, ArrayList<String> parentsName, ResponseViewListerner listerner, String textFind) {
         FilterRequest<CustomerFilterRequest> filterRequest = new FilterRequest<>();
 
-        // TextUtils.isEmpty treats null and "" alike; a search of only spaces, such as " ", is
-        // still sent as a like filter.
-        if (!TextUtils.isEmpty(textFind)) {
+        // Spaces around the search are typing leftovers and would keep names from matching; a
+        // search of only spaces, such as " ", ends up empty and adds no like filter.
+        String searchName = stripSpaces(textFind);
+        if (!TextUtils.isEmpty(searchName)) {
             LikeRequest likeRequest = new LikeRequest();
-            likeRequest.setName(textFind);
+            likeRequest.setName(searchName);
             filterRequest.setLikeRequest(likeRequest);
         }
 
@@ -58,8 +61,12 @@
         }
         // Set as given, null included, with no check.
         customerFilterRequest.setHeadquarter(headquarter);
-        if (parentsName != null && !parentsName.isEmpty()) {
-            customerFilterRequest.setParentsName(parentsName);
+        if (parentsName != null) {
+            // A list of only blank names restricts nothing, so it is left out like an empty one.
+            ArrayList<String> filledNames = withoutBlankNames(parentsName);
+            if (!filledNames.isEmpty()) {
+                customerFilterRequest.setParentsName(filledNames);
+            }
         }
         // The filter object is attached even when none of its fields was set.
         filterRequest.setFilter(customerFilterRequest);
@@ -86,6 +93,20 @@
         }, filterRequest);
     }
 
+    /**
+     * The names that hold more than spaces, in their order and exactly as given. The result is a
+     * new list, so the caller's own list is left alone.
+     */
+    private ArrayList<String> withoutBlankNames(ArrayList<String> names) {
+        ArrayList<String> filledNames = new ArrayList<>();
+        for (String name : names) {
+            if (!stripSpaces(name).isEmpty()) {
+                filledNames.add(name);
+            }
+        }
+        return filledNames;
+    }
+
     public void getCustomer(Integer id, ResponseViewListerner<Customer> listerner) {
         customerApi.getCustomer(new ResponseServer<CustomerResponse>() {
             @Override
@@ -100,4 +121,28 @@
             }
         }, id);
     }
+
+    /**
+     * The text without the spaces at its two ends, or "" for null. String.trim would leave a
+     * non-breaking space, which pasted text can carry.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char character) {
+        // isWhitespace excludes the non-breaking space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
